UserListRequest does not agree with itself on when status counts as set. With feedIds, a status containing only whitespace counts as missing. With userIds, the same status counts as present and the request is rejected, and a whitespace-only sortOrder is rejected in the same way. Callers get an IllegalArgumentException about a value they effectively never supplied.

Blank status and sortOrder should mean "not set" in every check. Requests made through Builder should carry null instead of the blank text, including an empty string. Direct construction should keep the text it is given. Real conflicts must still fail with the same messages.

The init checks use two definitions of an absent status. The check for feedIds requires `!status.isNullOrBlank()`, so a status of one space does not count as a status. The check for userIds requires `status.isNullOrEmpty() && sortOrder.isNullOrEmpty()`, so the same single space does count as one. The comment above the userIds check even states this result. One value therefore means "not set" beside feedIds and "set" beside userIds.

Take userIds = ["u1"] with status = " ". Under the present lines `userIds.isNullOrEmpty()` is false and `" ".isNullOrEmpty()` is false, so the require fails and the caller gets an IllegalArgumentException saying that a request with userIds should never have sortOrder or status set. If status is "" instead, the same request passes. Nothing about selecting users by id explains why one space should matter here, so I treat this as a bug in the check and not as a rule worth keeping.

There are two ways to make the checks agree. I could make the feedIds check stricter about what is missing, by using isNullOrEmpty there, but then a blank status would satisfy a rule whose purpose is to demand a real one. Moving the userIds check to isNullOrBlank is the better direction, because it removes a false conflict and leaves the feedIds rule intact. The sortOrder half of the condition has the same flaw, so it changes together with status.

Relaxing the check alone is not quite enough. The setters currently store exactly what they receive, so a request built with userIds and a status of one space would pass and then carry that space along with the ids. RestApiService takes a UserListRequest, so the text would probably be sent to the server as a filter that nobody meant. If blank means "not set", a built request should say so in its data as well, and null is the natural value because both setters already accept it.

I do this in setSortOrder and setStatus, through a small private helper in Builder, and not in build. Each setter then owns the meaning of its own argument, the order of calls does not matter, and build can keep passing its fields straight to the constructor. The helper returns null for blank text and returns any other text untouched. I deliberately do not trim: a status such as " active " has content, and changing its spelling would be a different decision from deciding whether it is set.

With the new lines, userIds = ["u1"] and setStatus(" ") give a stored status of null, so the userIds check passes and the built request has status null. With feedIds = ["f1"] and setStatus(" "), the stored status is also null, `!status.isNullOrBlank()` is false, and the request still fails with the message that feedIds should always have status set. The second result is the same as today, which matters because the fix must not let a feed listing through without a status. A non-blank status or sortOrder beside userIds still fails with the present message too.

The constructor is a separate path. Its properties are read-only, so init can check them but cannot replace a blank status with null. Direct construction with userIds and a status of one space will therefore pass and keep the space, just as an empty string passes and is kept today. I considered forcing the same cleanup there, but that would mean changing how the class is constructed, which is too much for this problem. The comments have to state this difference plainly, so that nobody assumes both paths store the same thing.

There is one effect on callers beyond the requests that used to be rejected. A Builder given an empty string for status or sortOrder now yields null where it used to yield "", and whitespace that was accepted before, such as a blank sortOrder beside feedIds, becomes null as well. A blank value also clears a real one set earlier on the same Builder, where it used to overwrite it with the blank text. The server probably treats an absent filter like an empty one, but that still has to be checked.

UserFeedListLoader and UserListLoader are Java classes that both start from UserListRequest.builder(). They need no change, since the setter signatures and the returned Builder stay as they are. The new helper is private to Builder, so it adds nothing to what they can call. The comment on the userIds check becomes false and has to be rewritten, and the header and the Builder documentation should state the shared definition of "not set".

Tests should pin down both sides of the rule. With userIds, a blank status and a blank sortOrder should each build successfully and come out as null, while "active" in either field should still throw. With feedIds, null, "" and " " as status should all throw. One case should call the constructor directly with userIds and a status of " " and assert that the text is kept. Another should build with " active " beside feedIds and assert that its spaces survive, so that trimming does not slip in later.

@@ -2,6 +2,10 @@
  * Describes a paged user listing that selects users either by feedIds or by userIds, but never by
  * both. Java callers can fill the optional fields through Builder. Both the constructor and build
  * run the init checks, so an inconsistent mix fails at creation with IllegalArgumentException.
+ *
+ * A status or sortOrder that is null, empty or only whitespace counts as not set in every check.
+ * Builder stores such text as null, so it never reaches a built request, while the constructor
+ * keeps the text as given.
  */
 package com.calvinor.android.http.model.request
 
@@ -17,6 +21,9 @@
 
     /**
      * Mutable, chainable collector; each setter returns this.
+     *
+     * setSortOrder and setStatus treat blank text as not set and store null for it, which also
+     * clears a value set earlier on the same Builder.
      */
     class Builder {
         
@@ -30,7 +37,8 @@
 
         fun build(): UserListRequest {
             // Passes the collected fields straight to the constructor, so the init checks apply
-            // here too; callId falls back to a fresh UUID.
+            // here too; callId falls back to a fresh UUID. Neither sortOrder nor status can be
+            // blank at this point, because their setters store blank text as null.
             return UserListRequest(callId ?: UuidGenerator.generateUuid(), cursor, feedIds,
                     maxResults, sortOrder, status, userIds)
         }
@@ -50,19 +58,34 @@
             return this
         }
 
+        /**
+         * A blank sortOrder counts as not set, so it does not conflict with userIds.
+         */
         fun setSortOrder(sortOrder: String?): Builder {
-            this.sortOrder = sortOrder
+            this.sortOrder = blankToNull(sortOrder)
             return this
         }
 
+        /**
+         * A blank status counts as not set: it does not conflict with userIds, and it does not
+         * satisfy the rule that feedIds must come with a status.
+         */
         fun setStatus(status: String?): Builder {
-            this.status = status
+            this.status = blankToNull(status)
             return this
         }
 
         fun setUserIds(userIds: List<String>?): Builder {
             this.userIds = userIds
             return this
+        }
+
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is
+         * returned unchanged, without trimming.
+         */
+        private fun blankToNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
         }
     }
 
@@ -75,9 +98,11 @@
         require(feedIds.isNullOrEmpty() || !status.isNullOrBlank()) {
             "UserListRequest with feedIds should always have status " +
                     "set" }
-        // This check uses isNullOrEmpty rather than isNullOrBlank, so with userIds set even a
-        // status of a single space is rejected.
-        require(userIds.isNullOrEmpty() || (status.isNullOrEmpty() && sortOrder.isNullOrEmpty())) {
+        // Blank text counts as not set here, just as it does in the feedIds check above, so only
+        // a status or sortOrder with non-whitespace characters conflicts with userIds. Blank text
+        // passed directly to the constructor is accepted but kept, because the properties are
+        // read-only and init cannot replace it with null.
+        require(userIds.isNullOrEmpty() || (status.isNullOrBlank() && sortOrder.isNullOrBlank())) {
             "UserListRequest with userIds should never have sortOrder or status set" }
     }
 
